When a cached site record lacks an article, a source or a source URL, the detail task goes to the network and forgets what it had. If that load then fails, the listener gets null even though a readable article was stored locally. If the load returns a detail without an article, the stored article is overwritten as well. Readers on a poor connection lose text they already have.

Keep the stored article in both cases and deliver it with the item's resource type. Callers should be able to ask the task whether they got such an incomplete copy.

The task asks local storage first and the network second. For the site table the test is strict: article, source and source URL must all be non-empty, or the row counts as a miss. That is a fair reason to try for something better, but the present code also treats the row as worthless from then on, and that is where readers lose text.

The cause is that one field does two jobs. getNewsDetailOffline assigns newsDetail from the cached record before it knows whether the record is complete, and getNewsDetailOnline assigns the same field straight from JsonParser.getRssNewsDetailInfo. When the parser returns null, that null replaces the cached detail. The boolean that getNewsDetailOnline returns would reveal the failure, but doInBackground ignores it.

Take an item with resource type 1 whose cached row has the article "Body", an empty source and a filled source URL. Today the offline step puts the detail in newsDetail and returns false, the fetch returns null, and newsDetail ends as null. The listener receives null while "Body" is still in the table. With the cached record held apart, the same input ends with newsDetail pointing at the detail that contains "Body".

There is a quieter loss on the success path. Suppose the same row exists and the fetch returns a non-null detail with an empty article and the source "Daily". The present code accepts anything non-null, converts it and writes it over the cached row, so "Body" is gone from storage and not only from this one load. Handling null alone would leave that open, so I treat a fetched detail without an article as a failure whenever the cached record does have one.

I therefore give the incomplete record its own field, incompleteDetail, and let newsDetail hold only what is going to be delivered. The offline step fills newsDetail for a complete record and incompleteDetail for any other non-null one. The online step assigns newsDetail only once it has decided to accept the fetched detail. After that, doInBackground can use the boolean and fall back when it is false.

A smaller alternative is to copy newsDetail to a local variable before the fetch and restore it if null comes back. That repairs the first example but not the second, because the write to the site table happens inside getNewsDetailOnline, which would know nothing of the saved copy. Relaxing the completeness test is worse: a row with a missing source would then never be refreshed, although a fetch could well fill the gap.

I also consider merging the two details field by field and decide against it. It would mix an old article with a new source and raise questions about which value wins. Picking one whole detail is easier to explain: a fetched detail with an article always wins, even if its source is empty, and a cached one wins only when it has the article and the fetched one does not. If neither has an article, the fetched detail is delivered and stored, as it is today.

The fallback after a failed fetch needs a limit. A cached row with only a source and no article gives the reader nothing, and the listener probably treats null as its signal to show a failure. So hasArticle guards that branch, and such a row still leads to null when the fetch returns null. The helper accepts null itself, because there may be no cached record at all.

Type-2 items with an empty link are a separate path. There doInBackground returns early, and the partial cached detail reaches the listener only because newsDetail happens to be set already. I keep that outcome, with or without an article, but make it deliberate: getDetailUrl returns null for such an item and doInBackground then picks incompleteDetail. With no cached record that field is null, so the listener still gets null.

Moving the address building into getDetailUrl keeps doInBackground down to the order of choices: local, network, stand-in. The addresses themselves must not change. A type-2 item with a link still yields the link, then "&data=", the publish date and the unlogin suffix, and every other item still has its id formatted into RSS_NEWS_DETAIL_URL. The log line stays on the network path with the same text.

One visible difference comes with this. The early return today skips setResourceType, so a type-2 item without a link delivers a detail that never gets the item's type from this task. Both stand-in cases now pass through the same assignment as a fetched detail. The incomplete copy is also marked as not a favourite, just as a complete site record is. Complete local copies still return before the resource type assignment, and I leave that alone because nothing here calls for changing it.

A caller also needs to tell a stand-in from a normal result, for instance to offer a reload. The listener's signature belongs to a type used elsewhere, so I do not touch it; a public query on the task is purely additive. isIncompleteCopy compares newsDetail with incompleteDetail by reference, so no separate flag can drift out of step. It means the cached stand-in was delivered, not that some field is empty, so a fetched detail with no source answers false. It should be asked once the result has arrived, which its comment says.

Existing callers keep working unchanged. The article fragment sets both DAOs and a listener, and the download test sets only the site DAO; neither has to call anything new. With no site DAO, incompleteDetail stays null, hasArticle is false, and the online step accepts any non-null detail exactly as before. The comments at the top of the file and in onPostExecute describe when the result is null, so they have to follow the new rules.

Tests should pin the table of outcomes with a cached row holding an article but no source: a null fetch delivers the cached article and isIncompleteCopy is true; a fetch without an article does the same and leaves the row untouched; a fetch with an article is delivered, stored, and answers false. A row without an article followed by a null fetch must still give null. A type-2 item with an empty link should deliver its cached row with resource type 2. JsonParser is called statically, so these tests probably need a controllable endpoint or some way to replace the parser, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of a news item and prefers local copies. It tries a favourite record first,
  * then a cached site record whose article, source and source URL are all non-empty, and only then
- * the network; a detail fetched online is written back to the site table. The result is held in
- * newsDetail and handed to the listener in onPostExecute. It is null when nothing was found or a
- * type-2 item has no link. Both DAOs are optional, and without them the task goes to the network.
+ * the network. An incomplete site record is kept aside: it is delivered when a type-2 item has no
+ * link, or when it has an article and the network yields none. Otherwise a detail fetched online is
+ * delivered and written back to the site table. The result is held in newsDetail and handed to the
+ * listener in onPostExecute; it is null when none of these gives a detail. Both DAOs are optional,
+ * and without them the task goes to the network.
  */
 package com.gartetor.logic;
 
@@ -38,6 +40,9 @@
 	private AsyncTaskListener asyncTaskListener;
 	
 	private RssNewsDetailInfo newsDetail;
+	// A cached site record that lacks an article, a source or a source URL. It is kept apart from
+	// newsDetail so that a failed load cannot discard it.
+	private RssNewsDetailInfo incompleteDetail;
 	private boolean isFavorite = false;
 	
 	private final String TAG = RSSDetailInfoLoadTask.class.getSimpleName();
@@ -54,30 +59,47 @@
 	@Override
 	protected Void doInBackground(RssChannelItemInfo... infos) {
 		RssChannelItemInfo itemInfo = infos[0];
-		if(!getNewsDetailOffline(itemInfo.getId())){
-			String url = "";
-			// Type-2 items are loaded from their own link with the publish date appended as the
-			// data parameter, followed by the unlogin suffix. For example, a link ending "?id=5"
-			// becomes "?id=5&data=" plus the publish date, plus RESOURCE_NP_ARTICLE_URL_UNLOGIN.
-			// Other items format their id into the detail URL.
-			if(itemInfo.getResourceType()==2){
-				if(StringUtil.isEmpty(itemInfo.getLink())){
-					return null;
-				}else{
-					url = itemInfo.getLink() + "&data=" + itemInfo.getPubDate() + WebInterfaces.RESOURCE_NP_ARTICLE_URL_UNLOGIN;
-				}	
-			}else{
-				url = String.format(WebInterfaces.RSS_NEWS_DETAIL_URL, itemInfo.getId());
-			}
-			Log.i(TAG, "article load url:"+url);			
-			getNewsDetailOnline(url);
-			// The item's resource type is copied onto the fetched detail so the listener receives
-			// it along with the detail.
-			if(newsDetail!=null){
-				newsDetail.setResourceType(itemInfo.getResourceType());
-			}
-		}		
+		if(getNewsDetailOffline(itemInfo.getId())){
+			return null;
+		}
+		String url = getDetailUrl(itemInfo);
+		if(url==null){
+			// Nothing can be fetched, so the incomplete record is all there is, even without an
+			// article.
+			newsDetail = incompleteDetail;
+		}else{
+			Log.i(TAG, "article load url:"+url);
+			if(!getNewsDetailOnline(url) && hasArticle(incompleteDetail)){
+				newsDetail = incompleteDetail;
+			}
+		}
+		// The item's resource type is copied onto the fetched detail or its stand-in so the
+		// listener receives it along with the detail.
+		if(newsDetail!=null){
+			newsDetail.setResourceType(itemInfo.getResourceType());
+		}
 		return null;
+	}
+
+	/**
+	 * @return the address to load the item from, or null when a type-2 item has no link
+	 */
+	private String getDetailUrl(RssChannelItemInfo itemInfo) {
+		// Type-2 items are loaded from their own link with the publish date appended as the
+		// data parameter, followed by the unlogin suffix. For example, a link ending "?id=5"
+		// becomes "?id=5&data=" plus the publish date, plus RESOURCE_NP_ARTICLE_URL_UNLOGIN.
+		// Other items format their id into the detail URL.
+		if(itemInfo.getResourceType()==2){
+			if(StringUtil.isEmpty(itemInfo.getLink())){
+				return null;
+			}
+			return itemInfo.getLink() + "&data=" + itemInfo.getPubDate() + WebInterfaces.RESOURCE_NP_ARTICLE_URL_UNLOGIN;
+		}
+		return String.format(WebInterfaces.RSS_NEWS_DETAIL_URL, itemInfo.getId());
+	}
+
+	private boolean hasArticle(RssNewsDetailInfo detail) {
+		return detail!=null && !StringUtil.isEmpty(detail.getArticle());
 	}
 
 	/**
@@ -98,17 +120,18 @@
 		
 		if(siteDao!=null){
 			RssSiteInfo siteInfo = siteDao.getSiteInfo(id);
-			// newsDetail is set even when the cached record turns out to be incomplete. The online
-			// path then overwrites it, except when a type-2 item has an empty link; in that case
-			// this partial detail reaches onPostExecute.
-			newsDetail = ClassBridge.RssSiteInfo2RssNewsDetailInfo(siteInfo);
-			// All three fields must be non-empty, so a cached row with a missing article, source
-			// or source URL counts as a miss.
-			if(newsDetail != null && !(StringUtil.isEmpty(newsDetail.getArticle()) 
-					|| StringUtil.isEmpty(newsDetail.getSource())
-					|| StringUtil.isEmpty(newsDetail.getSourceUrl()))) {
-				newsDetail.setFavorite(false);
-				return true;
+			RssNewsDetailInfo cachedDetail = ClassBridge.RssSiteInfo2RssNewsDetailInfo(siteInfo);
+			if(cachedDetail!=null){
+				cachedDetail.setFavorite(false);
+				// All three fields must be non-empty, so a cached row with a missing article,
+				// source or source URL counts as a miss and is only kept as a stand-in.
+				if(hasArticle(cachedDetail)
+						&& !StringUtil.isEmpty(cachedDetail.getSource())
+						&& !StringUtil.isEmpty(cachedDetail.getSourceUrl())) {
+					newsDetail = cachedDetail;
+					return true;
+				}
+				incompleteDetail = cachedDetail;
 			}
 		}
 		
@@ -118,10 +141,12 @@
 	
 	private boolean getNewsDetailOnline(String url){
 		List<RssChannelItemInfo> list = new ArrayList<RssChannelItemInfo>();
-		this.newsDetail = JsonParser.getRssNewsDetailInfo(url);
-		if(newsDetail==null){
+		RssNewsDetailInfo fetchedDetail = JsonParser.getRssNewsDetailInfo(url);
+		// A fetched detail without an article must not replace a cached row that has one.
+		if(fetchedDetail==null || (!hasArticle(fetchedDetail) && hasArticle(incompleteDetail))){
 			return false;
 		}else{
+			newsDetail = fetchedDetail;
 			if(siteDao!=null){
 				RssSiteInfo siteInfo = ClassBridge.RssNewsDetailInfo2RssSiteInfo(newsDetail);
 				// insertOrUpdate lets a fresh fetch replace an incomplete cached row for the same
@@ -144,7 +169,8 @@
 		super.onPostExecute(result);
 		if(null != asyncTaskListener){
 			// The listener may receive null here when neither the local copies nor the network
-			// produced a detail.
+			// produced a detail. After a failed load, a cached record without an article does not
+			// count as one.
 			asyncTaskListener.onPostExecute(newsDetail);
 		}
 		asyncTaskListener = null;
@@ -162,6 +188,15 @@
 		this.favoriteDao = favoriteDao;
 	}
 
+	/**
+	 * Meaningful once the listener has received the result.
+	 * 
+	 * @return true if the delivered detail is an incomplete cached record used as a stand-in
+	 */
+	public boolean isIncompleteCopy() {
+		return newsDetail!=null && newsDetail==incompleteDetail;
+	}
+
 	public boolean isFavorite() {
 		return isFavorite;
 	}
